The service tests only see what comes back as broadcasts and files, never what reaches the loopback server. A second DOWNLOAD of a cached uri passes as long as ALREADY_IN_CACHE is broadcast, even if the service quietly fetches the bytes again. Likewise, nothing shows that a cancel or a switch of cache file does not start another transfer. The test server should keep track of the requests it answers, so that tests can assert how many times each uri was actually fetched. There should also be a case for the directly called download path hitting a cached uri.

Today the loopback HttpServer answers /track, /page and /slow through reply() and slow(), and neither keeps any trace of what it served. Every assertion in the tests rests on the recorder's heard list, the shadow's list of sent broadcasts, the files on disk, the saved AudioCacheMap, the service's own state, or the slowStarted latch. That is enough to prove that a file arrived, but it cannot prove that a file did not arrive a second time. The weakest spot is the end of downloadStoresTheFileMarksTheMapSavesItAndAutoplays. It starts DOWNLOAD again for the same uri and checks only that "ALREADY_IN_CACHE " + uri shows up and that the foreground state stopped. A service that broadcast ALREADY_IN_CACHE but also re-downloaded the track in the background would pass that test untouched.

The same blind spot affects the other tests. cancellingARunningDownloadEndsCancelled checks the CANCELLED status and that neither the file nor its .part file remains. It does not check that the downloader gave up rather than reopening the connection. downloadForAnotherCacheFileIsRecordedInThatFile switches the current filename mid-download and checks where the record ends up. It never checks that the switch left the transfer alone instead of triggering a second fetch.

The most direct fix is to let the server remember each request it answers, keyed by what the client asked for. The handlers run on the HttpServer's own thread while the test thread reads, so I keep a Collections.synchronizedList of request strings as a field beside heard and uris. Reading it means streaming over it, so the read takes place inside a synchronized block on the same list. heard gets by without this because, probably, broadcasts reach the recorder on the main looper. The server thread gives no such promise.

The key is exchange.getRequestURI().toString(). For a request line such as GET /track.mp3?1230 that string is "/track.mp3?1230", the path and query exactly as url() built them. Because url() appends the stamp and uris.size() to every uri, each recorded string names one uri and no other. A small helper, requests(String uri), turns a full url back into that form with URI.create(uri), using getRawPath() plus "?" plus getRawQuery(), and counts the matches. Using the raw forms means that no decoding can make the two sides disagree.

I considered counting with a com.sun.net.httpserver Filter attached to each context, which would leave the handlers untouched. But the three contexts are created in one place, and reply() and slow() are the only code that writes responses. Recording at the top of each handler is shorter and reads just as plainly. reply() is static today, so it has to become an instance method to reach the list. The lambdas in setUp call it as reply(ex, ...) from instance context, so they compile unchanged. The recording happens before sendResponseHeaders, so by the time the client has read a full body and the service broadcasts DOWNLOADED, the request is already in the list. A later count cannot race past it.

One case falls outside this. /missing.mp3 matches no context, so the server's built-in 404 answers it and nothing is recorded. htmlPageOrErrorStatusEndsInError asks nothing about request counts, so I leave it alone rather than build a catch-all context. That would change how the 404 is produced, and that test exists to exercise exactly that path.

Take the first test with a stamp of 123. Its uri is http://127.0.0.1:PORT/track.mp3?1230, where PORT is whatever port the server was given. Under the present lines, the second start("DOWNLOAD", uri, null) is judged only by "ALREADY_IN_CACHE http://127.0.0.1:PORT/track.mp3?1230" appearing in heard. Under the new lines, requests(uri) is asserted as 1 right after DOWNLOADED, and asserted as 1 again after ALREADY_IN_CACHE. A refetch would leave two copies of "/track.mp3?1230" in the list and fail the second check.

In the cancel test, slowStarted proves at least one request reached slow(). After CANCELLED, I assert that requests(uri) is exactly 1, which pins down that the cancel did not lead to a retry of /slow.mp3?<stamp>0. In the other-file test, the same assertion after DOWNLOADED pins down that setCurrentFilename on a second name did not cause the running item to be fetched anew.

I also add one new case for the bound path. Every existing "already cached" check goes through a start intent, while cache.download(uri, false, false, null) is called directly only in the cancel test and the other-file test. The new test downloads a fresh track uri directly and waits for DOWNLOADED. It then calls download again on the same uri and waits for ALREADY_IN_CACHE, which the intent path probably reaches by way of this same method. It asserts one request at both points and that the stored file still holds TRACK byte for byte. The byte check guards against a second write having truncated or replaced the cached copy even without a request. That would take another route, but it is cheap to rule out.

tearDown needs no change. The recorded list belongs to the test instance, and the cache files it cleans are still found through uris. The comment in setUp about /missing.mp3 gets a note that such requests are never recorded, so a later reader does not expect requests() to count them. The header comment gains a sentence saying the server records each request it answers.

No existing assertion is weakened or dropped. Every test keeps its current checks, and the new ones only add conditions. The broadcasts, their order and the stored map format are untouched, since the change lives entirely in the test harness and in assertions about what the server saw.

@@ -3,8 +3,9 @@
  * direct calls. Results are checked through local broadcasts, files on disk and the saved cache
  * map. setUp fills the track bytes, starts a loopback HttpServer on a free port, registers a
  * recorder that turns each broadcast into a short string in heard, and binds the service until an
- * instance exists. Every url made is remembered so tearDown can remove its cache files, and stamp
- * keeps names and queries apart from other runs.
+ * instance exists. The server records the path and query of each request it answers, so tests can
+ * count how often a uri was really fetched. Every url made is remembered so tearDown can remove its
+ * cache files, and stamp keeps names and queries apart from other runs.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,11 @@
    */
   private final List<String> heard = new ArrayList<>();
   private final List<String> uris = new ArrayList<>();
+  /**
+   * Path and query of each request the server's handlers answer, such as /track.mp3?1230. Written
+   * on the server's thread, so it is synchronized and read only under its lock.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   /**
    * Released once the slow handler has flushed its first kilobyte, so a cancel is sure to arrive
    * mid-transfer.
@@ -102,7 +110,7 @@
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Contexts match by path prefix, so /track.mp3 is served here; /missing.mp3 matches no context
-    // and gets a 404.
+    // and gets a 404, which no handler answers and so is never recorded in requested.
     server.createContext("/track", ex -> reply(ex, "audio/mpeg", TRACK));
     server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
     server.createContext("/slow", this::slow);
@@ -157,6 +165,7 @@
         PendingIntent.FLAG_IMMUTABLE);
     start("DOWNLOAD", uri, autoplay);
     assertTrue(await("DOWNLOADED " + uri));
+    assertEquals(1, requests(uri));
     assertTrue(await("SAVED " + name));
     String path = cache.getItemPath(uri);
     assertTrue(path.startsWith(new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath()));
@@ -171,6 +180,8 @@
     start("DOWNLOAD", uri, null);
     assertTrue(await("ALREADY_IN_CACHE " + uri));
     assertTrue(shadowOf(cache).isForegroundStopped());
+    // The cached copy is used as it is; the server never sees a second request for it.
+    assertEquals(1, requests(uri));
   }
 
   @Test
@@ -199,6 +210,8 @@
     cache.cancelDownload(uri);
     assertTrue(await("STATUS_CHANGE CANCELLED " + uri));
     assertEquals(CacheItem.Status.CANCELLED, cache.getItemStatus(uri).status);
+    // A cancel gives up on the transfer rather than opening the connection again.
+    assertEquals(1, requests(uri));
     // Neither the finished file nor its .part file may remain after a cancel.
     assertFalse(new File(cache.getItemPath(uri)).exists());
     assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
@@ -292,6 +305,22 @@
     assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus(uri));
     // The path stored in that map leads to the complete downloaded bytes.
     assertArrayEquals(TRACK, Files.readAllBytes(new File(map.getPath(uri)).toPath()));
+    // Switching the cache file does not restart the transfer that was running.
+    assertEquals(1, requests(uri));
+  }
+
+  @Test
+  public void aCachedUriIsNotFetchedAgainWhenDownloadIsCalledDirectly() throws Exception {
+    String uri = url("/track.mp3");
+    cache.download(uri, false, false, null);
+    assertTrue(await("DOWNLOADED " + uri));
+    assertEquals(1, requests(uri));
+    // The bound call takes the same cached path as the DOWNLOAD intent does.
+    cache.download(uri, false, false, null);
+    assertTrue(await("ALREADY_IN_CACHE " + uri));
+    assertEquals(1, requests(uri));
+    // The stored copy is still the whole track, not rewritten or cut by the second call.
+    assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
   }
 
   private String url(String path) {
@@ -316,7 +345,18 @@
     return host.waitFor(() -> heard.contains(event));
   }
 
-  private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+  // How many times the server answered the path and query of uri, as url() built it.
+  private int requests(String uri) {
+    URI target = URI.create(uri);
+    String sent = target.getRawPath() + "?" + target.getRawQuery();
+    synchronized (requested) {
+      return (int) requested.stream().filter(sent::equals).count();
+    }
+  }
+
+  private void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+    // Recorded before the headers go out, so the request is listed before the client can finish.
+    requested.add(exchange.getRequestURI().toString());
     exchange.getResponseHeaders().set("Content-Type", type);
     // A fixed length equal to the body, so the client knows when the file ends.
     exchange.sendResponseHeaders(200, body.length);
@@ -327,6 +367,7 @@
 
   // 100 KB in 1 KB pieces, 50 ms apart, until the client goes away
   private void slow(HttpExchange exchange) throws IOException {
+    requested.add(exchange.getRequestURI().toString());
     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
     // The declared length matches the 100 writes of 1024 bytes below.
     exchange.sendResponseHeaders(200, 100 * 1024);
